Every push we show lands in the same spot in the notification shade, so a second message wipes out the first even when the sender marked them as being about different things. A courier who gets two delivery pushes close together only ever sees the later one. Please respect the tag a push carries: messages with different tags should stay on screen together, each still opening the app when tapped, and a newer message with the same tag should replace the older one. Pushes with no tag, or an empty one, should keep replacing each other as they do now.

Today onMessageReceived hands showNotification only the body and the title, and showNotification ends by calling notify with the fixed id 0. Android identifies a posted notification by its tag and id together, and the version of notify that takes only an id uses no tag. Every push therefore has the same identity, and each one overwrites whatever the previous one left. The comment above the call says this is deliberate, and for a sender that sets nothing it is a reasonable default. The gap is that a sender who does set a tag has it silently dropped before it reaches the notification manager.

The push payload already has the right concept. RemoteMessage.Notification exposes a tag, whose purpose is to say which earlier notification a new one supersedes. Passing it through and calling the form of notify that takes a tag and an id gives exactly the wanted behaviour, with the platform doing the bookkeeping. The id can stay 0, because the tag alone tells the slots apart. The obvious alternative, a counter or a timestamp as the id, would stack every push, including updates to the same delivery, and would change what untagged senders get today.

Changing notify alone would leave a trap in the tap handling. The pending intent is built with request code 0 and FLAG_ONE_SHOT, around an intent that always targets MainActivity with the same flag. Android treats pending intents with the same request code, flags and matching intent as one object. While only one notification can be on screen that is harmless, but with two side by side both would hold the same one-shot intent, and tapping the first would leave the second unable to open anything. So notifications that can coexist also need different request codes. I prefer that to dropping FLAG_ONE_SHOT, since the single-use rule is stated on purpose.

I derive the request code from the tag with hashCode, and use 0 when there is no tag. It needs no stored state, which suits a service that the system may stop between pushes, and the same tag always gives the same code. Hashes can collide: "Aa" and "BB" both give 2112. Those two would still appear as separate notifications, because notify compares the tags themselves, but they would share one tap intent. That is rare enough to accept for the simplicity it buys.

Take a push with tag "A" followed by one with tag "B". Under the present lines both go to id 0 without a tag, so only the second remains, and both use request code 0. Under the new lines they are posted as "A" with 0 and "B" with 0, so both remain, with request codes 65 and 66, and each tap works on its own. A later push with tag "A" replaces only the first of them.

An untagged push still ends up with a null tag, id 0 and request code 0, which is the same identity as now. An empty tag needs a decision, because the platform would treat an empty string as different from null. I count it as no tag, since it says nothing about the subject, and that also keeps such pushes replacing untagged ones as they do today.

For callers of showNotification the tag becomes a third parameter that defaults to null, so a call with a text and a title still compiles and posts to the same slot. JvmOverloads keeps the two-argument form available to Java code as well. The tests I know of build the service through Robolectric with its class alone, and nothing about its construction changes. The comments that describe one fixed slot have to be rewritten, because they would no longer be true.

Tests should pin down that two different tags leave two notifications, that repeating a tag leaves one with the newer text, and that null and empty tags share one slot. One more case matters most to me: with two tagged notifications posted, their content intents must be distinct, since that failure would only show up on the second tap.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a local notification. Tapping that notification opens MainActivity. onMessageReceived pulls
- * out the body and title and hands them to showNotification, which creates the channel and posts
- * the notification.
+ * out the body, title and tag and hands them to showNotification, which creates the channel and
+ * posts the notification. Pushes with different tags are shown side by side, while a push with the
+ * same tag as an earlier one, or with no tag like an earlier one, takes its place.
  */
 package com.pridevan.delivery.service
 
@@ -32,18 +33,31 @@
             val notification: RemoteMessage.Notification? = remoteMessage.notification
             Log.e("notification", "${notification?.body} ${notification?.title}")
             try {
-                showNotification(notification?.body, notification?.title)
+                showNotification(notification?.body, notification?.title, notification?.tag)
             } catch (e:Exception){
                 e.printStackTrace()
             }
         }
     }
 
-    fun showNotification(text:String?, title:String?){
+    /**
+     * Posts a local notification that opens MainActivity when tapped.
+     *
+     * The [tag] names what the notification is about. A new notification replaces the one shown
+     * with the same tag and leaves those with other tags alone. Calls with a null or empty tag
+     * share one slot and replace each other.
+     */
+    @JvmOverloads
+    fun showNotification(text:String?, title:String?, tag:String? = null){
+        // An empty tag says nothing about the subject, so it counts as no tag.
+        val slotTag = if(tag.isNullOrEmpty()) null else tag
+
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the tap intent be used only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets the tap intent be used only once. Notifications shown side by side
+        // therefore need their own request codes, or tapping one would use up the other's intent.
+        val requestCode = requestCodeFor(slotTag)
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         // One channel for every push, so on API 26+ the user manages them all in one place.
         val channelId = "PridevanDeliveryPush"
@@ -64,7 +78,16 @@
             val channel = NotificationChannel(channelId, "Sample courier", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 means each new push replaces the one still shown instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification is replaced. Without a
+        // tag, each new push replaces the untagged one still shown instead of stacking.
+        notificationManager.notify(slotTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * The same tag always gives the same code, so nothing has to be remembered between pushes.
+     * No tag gives 0.
+     */
+    private fun requestCodeFor(tag:String?): Int {
+        return tag?.hashCode() ?: 0
     }
 }
